The long video tabs always open on the second page, whichever page the user was on when they left. Anyone who mostly uses one of the other pages has to switch to it again each time the screen is built afresh. The screen should open on the page the user last viewed, including after an app restart, and still open on the second page when nothing has been remembered.

`setupViewPager` binds the tab strip to the pager and then calls `viewPager.setCurrentItem(1)`. That literal is the whole opening rule: nothing there looks at what the user did before, and nothing records the page they move to. A user who settles on page 3 and later gets a freshly built screen is put back on page 1. The pager's own saved view state probably covers a rotation, but it does not help when the app is launched anew, so the choice has to be stored somewhere that outlives the process.

I considered letting the caller pass in an opening page. MainActivity creates this fragment with the plain constructor, so that would only move the question there, and MainActivity would still need to learn which page was last shown. The fragment owns the pager and already knows about every selection, so it is the right place to remember it. One integer in a private preferences file is enough, and the no-argument constructor keeps working as it does today.

The default for the read is 1, so a first launch still gives `setCurrentItem(1)`. If the user then swipes to page 3, the page listener stores 3, and the next time the view is built the call becomes `setCurrentItem(3)` where the present line would again pass 1. I register the listener after the opening selection, so opening the screen does not by itself write anything; only later selections do. If the pager restores its own position after that, the listener at most stores the page that is really being shown, which is harmless. The write uses `apply()`, so a swipe does not wait on disk, and the context comes from the pager itself, so the listener does not depend on the fragment still being attached.

Page 0 deserves a look, because a new pager already sits on 0 and selecting it again may send no selection event. The tab strip's navigator also starts at index 0, so I expect the first tab to be highlighted once it is laid out, but that should be checked on a device. A stored index beyond the last page would be clamped by `ViewPager`, so I add no range check. What clamping cannot catch is a change in page order: the stored number would then point at a different page, and I say so in the comment beside the key. Two existing comments also state that page 1 is what gets opened, and both need to change with the behaviour.

A test should pin down three cases: with empty preferences the pager opens on 1; after selecting 3 and building a new fragment it opens on 3; and after selecting 0 it opens on 0 with the first tab highlighted. The last one matters because it separates a stored 0 from no stored value at all.

@@ -2,7 +2,8 @@
  * Shows four list pages in a ViewPager, driven by a tab strip that lives in the host MainActivity
  * rather than in this fragment's layout. onCreateView takes that shared MagicIndicator and fills
  * it with four titled tabs. It then builds the pager and binds the two, so swipes and tab taps
- * stay in step, and the pager opens on the second page. A toolbar search action launches
+ * stay in step. The pager opens on the page the user last viewed, or on the second page when
+ * none has been stored yet. A toolbar search action launches
  * SearchActivity2.
  */
 package com.sd.huoli20250208ent.longvideo;
@@ -40,6 +41,14 @@
 
 public class LongVideoTabsFragment extends BaseFragment {
 
+    private static final String PREFS_NAME = "long_video_tabs";
+    /**
+     * Holds the index of the last viewed page. The index is only meaningful while the page order
+     * stays the same, so use a new key if the pages are ever reordered.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final int DEFAULT_PAGE = 1;
+
     private View rootView;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -64,7 +73,7 @@
         // MainActivity.
         magicIndicator = (MagicIndicator) ((MainActivity)getActivity()).getTopIndicator(1);
 
-        // The navigator must be set before setupViewPager binds the indicator and selects page 1,
+        // The navigator must be set before setupViewPager binds the indicator and selects a page,
         // so that the first selection has tabs to highlight.
         setNavigator();
         setupViewPager();
@@ -149,8 +158,30 @@
         // Binding makes the indicator follow pager scrolls and selections, which is how the next
         // line also moves the tab highlight.
         ViewPagerHelper.bind(magicIndicator,viewPager);
-        viewPager.setCurrentItem(1);
-    }
+        viewPager.setCurrentItem(loadLastPage());
+        // Added after the opening selection, so that opening the screen does not store anything.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
+
+    private int loadLastPage() {
+        return viewPager.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+    }
+
+    private void saveLastPage(int position) {
+        viewPager.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
